The start test shows what the app's first screen says only by printing the visible texts to the console, where they get mixed in with Robolectric and Maven output. The screen image is saved under target, but the texts are not, so there is no plain file to diff between runs or to attach next to the picture. The same visible texts, in the same order, should also be saved one per line to target/start.txt. The console output should stay as it is, with one extra line saying where the text file was written.

Today the test reaches the window's decor view and hands it to printTexts. That method walks the view tree depth first and skips any view whose isShown is false, which also skips everything beneath it. For each TextView with non-empty text it calls System.out.println right away. Nothing keeps the texts after they are printed. The image, by contrast, is drawn into a bitmap and compressed to target/start.png, and its absolute path is printed. So the picture of the screen survives the run, but the words on it exist only in the console stream. Surefire and Robolectric write a lot around them there.

The cause is that the walk and the output are one step. printTexts decides what counts as visible text and also prints it, so the result cannot go anywhere else. The cleanest way to get a file is to split the two. The walk collects the texts into a list, in exactly the order it visits them, and the test method then prints them and writes them out. I rename the helper to collectTexts and give it a List<String> to add to. It is private, so no other class depends on the old name or signature. Its rules stay the same: the isShown check, the TextView instance check, the length greater than zero check and the child loop in index order.

I considered keeping printTexts and adding a second pass that builds the list. That would walk the tree twice and could drift if one copy of the rules changed. I also considered passing a PrintStream into the walk and opening a second stream on the file. That would have to tee the output, and the file would only be complete if the walk finished cleanly. One list used for both outputs guarantees the console and the file hold the same lines in the same order.

For writing I use Files.write with the list and UTF-8. It writes each element followed by a line separator, which matches println closely enough. Screen text can contain non-ASCII characters, so the explicit charset matters. The file goes next to the image under target, which the image step already assumes exists. If it does not, Files.write throws an IOException, just as the FileOutputStream for the PNG would, and start already declares throws Exception. After the write I print "Texts written to" with the absolute path, in the same style as the existing "Screen written to" line. This line comes before the screen line, because the texts are handled before the bitmap is made.

Take a window showing a title "Welcome" and a button "Sign in", with a hidden error label "Failed". Today the console gets "Welcome" and "Sign in", and nothing is saved. With the change the console gets the same two lines and then the path line, and target/start.txt holds exactly "Welcome" and "Sign in" on two lines. The hidden label is absent from both, because isShown still cuts it off.

Now take a screen where every visible TextView is empty, such as a blank form. Today nothing is printed. Afterwards nothing is printed either except the path line, and the file is created empty. That is still useful, because an empty file is a clear record that the screen showed no text. A TextView whose text contains a newline prints across two console lines today. In the file it also spans two lines, since the string is written as it is. The file and the console therefore still agree line for line.

Some comments need mending so they stay true. The file's header says the output is the printed text and the image, so it now also names the saved text. The class Javadoc lists target/start.png as the only thing written, so it now lists target/start.txt as well. Inside the helper, the notes that empty texts are skipped "so only words on screen are printed" and that texts "print roughly top to bottom" now describe collecting rather than printing. I also add a short comment at the write explaining why the file exists.

The test still asserts nothing and passes as long as every step runs. A check worth making by hand is that the lines in target/start.txt match the text lines printed above "Texts written to", in the same order. They should also sit beside start.png from the same run. Running the test twice on an unchanged app should leave the text file identical, which is what makes it suitable for diffing.

@@ -1,6 +1,6 @@
 /*
- * The test asserts nothing. Its output is the printed text and the image, and it passes as long as
- * every step runs.
+ * The test asserts nothing. Its output is the printed text, the same text saved to a file and the
+ * image, and it passes as long as every step runs.
  */
 package host;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppTestSupport;
 import server.PushServer;
@@ -31,8 +35,8 @@
 /**
  * The host's part of starting the app: starts the push server stand-in and points the app at it
  * through the proxy properties, launches the manifest's launcher activity, lets the main looper
- * run, prints the window's visible texts and writes it to target/start.png, then prints the tokens
- * the push server holds.
+ * run, prints the window's visible texts and saves them one per line to target/start.txt, writes
+ * the window to target/start.png, then prints the tokens the push server holds.
  * Run it with: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,15 @@
             Thread.sleep(20);
         }
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same texts go to a file next to the image, so two runs can be compared line by line.
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + txt.getAbsolutePath());
         // The size is the one laid out by setup. A window of width or height zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,21 +84,21 @@
         pushServer.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped, so only words on screen are printed.
+        // Empty texts are skipped, so only words on screen are collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // The walk is depth first in child order, so texts print roughly top to bottom as the
-        // layout nests them.
+        // The walk is depth first in child order, so texts are collected roughly top to bottom as
+        // the layout nests them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
